The Robolectric tests for the stopwatch screen repeat the same long expressions over and over. They look up a view just to ask whether it is enabled. They build and dispatch a new key event for every volume press. They mask the window flags by hand to check the keep-awake flag, and they copy the help-dialog comparison twice. They also cast the laps list in two places. This noise hides what each test is checking, and it invites small slips when a case is added. The tests should read as plain statements about what the user sees, with every current check kept.

The test class drives the activity through Robolectric and reads its state back through a few small helpers: text, click, lapRow, waitMillis, install and nextStarted. Those helpers already show the pattern. A repeated, fiddly lookup is given a short name, and it acts on whichever activity the last launch stored in the shared field. Several other lookups never got that treatment, so they are written out in full inside the tests.

The clearest case is the volume-key test. Every line there has the form activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)), sometimes wrapped in assertTrue and sometimes not. That is six dispatches, and only the action and the key code vary between them. The interesting part of each line is whether the press is down or up, which key it is, and whether the result is asserted. That part is buried under constructor and method noise. A reader checking the comment about one press toggling only once has to compare two long lines character by character to see that only ACTION_DOWN and ACTION_UP differ.

The start, stop and resume test does the same thing with enabled state. It calls activity.findViewById(R.id.lap_button).isEnabled() twice and activity.findViewById(R.id.reset_button).isEnabled() once. The keep-awake test masks activity.getWindow().getAttributes().flags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON twice. The first check compares the result with zero using != inside assertTrue, and the second uses assertEquals(0, ...). The menu test repeats a two-line assertEquals. It compares activity.getString(R.string.help_text) with the message of ShadowAlertDialog.getLatestAlertDialog(), and the second copy must stay identical to the first for the test to mean what its comment says. Finally, the laps list is cast from findViewById(R.id.laps_list) once inside lapRow and once in the reset test.

I want to finish what the existing helpers started. I will give each of these lookups a private helper next to lapRow, so that every helper reading the activity sits in one place and reads the same shared activity field. The helpers are enabled(id), key(action, keyCode), keepsScreenOn(), assertHelpShown() and lapsList(). All of them are instance methods, because they read the activity field, just as text and click do. That matters for the tests that launch twice in one method. The helpers must follow the latest launch rather than capture an old instance.

For the key helper I considered two separate helpers, one for a down press and one for an up press. A single key(action, keyCode) that returns the dispatch result keeps the action visible at each call. That visibility is exactly what the toggle-once check depends on. Returning the boolean lets the lines that assert consumption keep their assertTrue. The lines that only fire the key, the first press before the setting is stored and the final stopping press, can ignore the result as they do today. The KeyEvent it builds is the same two-argument constructor the tests use now, so each event sent to the activity is unchanged.

For the window flag I prefer a boolean helper over one that returns the masked int. The start check becomes assertTrue(keepsScreenOn()) and the stop check becomes assertFalse(keepsScreenOn()). FLAG_KEEP_SCREEN_ON is a single bit, so the masked value is either zero or that bit. Asserting that it equals zero is therefore the same condition as asserting that the helper is false. Take a window whose flags hold only that bit, 128. Today the first line computes 128 & 128, which is 128 and not 0, so it passes. The new line gets true from the helper and passes too. After the stop the flags drop the bit. Today the second line compares 0 with 0, and the new line gets false and passes. If the bit were wrongly left set, the old line would fail with an expected 0 but got 128 message and the new line would fail on assertFalse. The test fails in exactly the same cases. Only the failure message is shorter, and I accept that in exchange for the two checks reading as a pair.

assertHelpShown keeps the exact comparison now written twice in the menu test. It compares the string resource with the latest dialog's message, converted with toString. Both menu steps that expect the help dialog call it: the direct help item, and the upgrade item once no market app can handle the intent. The ShadowAlertDialog.reset() call and the assertNull between them stay as they are. So the test still proves that the upgrade item opens no dialog while a handler exists, and that it falls back to help afterwards. ShadowAlertDialog is still imported and used in the test itself, so no import goes unused.

lapsList returns the cast list. lapRow takes its list from it instead of casting again, and the reset test counts adapter rows through lapsList().getAdapter().getCount(). lapRow keeps everything else: the null convertView, the three text views and the single-space separators. Every expected row string such as "01 00:01.00 00:01.00" is therefore compared against the same text as before.

One comment becomes false once this is in place. The header says that launch replaces the controller and activity fields "that text, click and lapRow read". More helpers now read those fields, so that sentence has to describe the view, key and dialog helpers in general. Otherwise a reader would think only three helpers follow the latest launch. The comments inside the tests still hold as written. The volume test's notes about consumption without a lap, and about two toggles leaving the stopwatch stopped, describe the same events and results. The keep-awake note about setting on start and clearing on stop describes the same checks.

The edge cases are mostly about keeping asserted and unasserted calls apart. In the volume test the first VOLUME_UP press is sent before use_volume_control is stored. Its result is deliberately not asserted, because the activity may or may not report it as consumed. The check that matters is that the engine does not start. The last VOLUME_UP press is likewise fired without an assertion, followed by assertFalse(activity.engine.isRunning()). Both must stay bare calls to key. Wrapping them in assertTrue would add a check the test does not mean to make, and asserting the opposite would be wrong. The four dispatches that are asserted today stay wrapped in assertTrue.

In the start, stop and resume test the three enabled checks keep their order and their targets: lap disabled before start, reset disabled while running, and lap disabled again after the stop. The button identifiers pass straight through enabled(id), which calls findViewById on the current activity. A mistyped id would fail there as before, with a null pointer, rather than silently passing.

Imports stay as they are. KeyEvent, WindowManager, ListView, R and ShadowAlertDialog are all still used, now partly from the helpers. Nothing new is called. Each helper only rearranges calls the file already makes in the same form. No test loses a check, and no expected value changes: "00:01.5", "00:02.0", the lap rows, the counts of 0, 1 and 100, and the help text all stay. The order of events each test sends to the activity also stays, so the timing sums in the comments still add up.

What the tests pin down is unchanged. Volume control is read at key time. One press toggles once, and volume down adds a lap only while running. The keep-awake flag follows running state. Help appears both directly and as the upgrade fallback. Reset leaves an empty laps list. The difference is that each of those statements now fits on one short line, and the helpers that read the activity are documented together.

@@ -4,9 +4,9 @@
  * menu, the tab buttons and the hand-over to other installed apps. It then checks the
  * StopwatchTimer and SupportDialogs.formatTime rules directly. Every test writes or reads the same
  * default SharedPreferences that the activity is checked against. launch replaces the shared
- * controller and activity fields that text, click and lapRow read, so those helpers always act on
- * the latest launch. Time moves only through waitMillis, so each expected time is the sum of the
- * waits while running.
+ * controller and activity fields that the view, key and dialog helpers read, so those helpers
+ * always act on the latest launch. Time moves only through waitMillis, so each expected time is the
+ * sum of the waits while running.
  */
 package com.selnelix.stopwatch.UI;
 
@@ -90,8 +90,33 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	private boolean enabled(int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
+	private boolean key(int action, int keyCode) {
+		// Sends one key event to the activity and returns whether it consumed the event, so a test
+		// can assert on the result or ignore it.
+		return activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
+	private boolean keepsScreenOn() {
+		return (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	private void assertHelpShown() {
+		// Every help check compares the latest dialog's message with the same string resource.
+		assertEquals(activity.getString(R.string.help_text),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	private ListView lapsList() {
+		return (ListView) activity.findViewById(R.id.laps_list);
+	}
+
 	private String lapRow(int position) {
-		ListView list = (ListView) activity.findViewById(R.id.laps_list);
+		ListView list = lapsList();
 		// A null convertView makes the adapter build a fresh row, so rows can be read without
 		// laying out or scrolling the list; the result is the counter, lap time and total,
 		// separated by spaces.
@@ -119,10 +144,10 @@
 	public void startStopAndResume() {
 		launch(null);
 		assertEquals("00:00.0", text(R.id.stopwatch_text));
-		assertFalse(activity.findViewById(R.id.lap_button).isEnabled());
+		assertFalse(enabled(R.id.lap_button));
 		click(R.id.start_button);
 		assertEquals("Stop", text(R.id.start_button));
-		assertFalse(activity.findViewById(R.id.reset_button).isEnabled());
+		assertFalse(enabled(R.id.reset_button));
 		// 1500 ms of running reads 00:01.5, because the main display keeps tenths only.
 		waitMillis(1500);
 		assertEquals("00:01.5", text(R.id.stopwatch_text));
@@ -131,7 +156,7 @@
 		// disabled.
 		waitMillis(1000);
 		assertEquals("00:01.5", text(R.id.stopwatch_text));
-		assertFalse(activity.findViewById(R.id.lap_button).isEnabled());
+		assertFalse(enabled(R.id.lap_button));
 		click(R.id.start_button);
 		waitMillis(500);
 		// 1500 ms before the stop plus 500 ms after it gives 2000 ms, shown as 00:02.0; the
@@ -179,7 +204,7 @@
 		assertTrue(preferences.contains("lap_time"));
 		click(R.id.reset_button);
 		assertEquals("00:00.0", text(R.id.stopwatch_text));
-		assertEquals(0, ((ListView) activity.findViewById(R.id.laps_list)).getAdapter().getCount());
+		assertEquals(0, lapsList().getAdapter().getCount());
 		assertFalse(preferences.contains("lap_time"));
 		assertFalse(preferences.contains("running"));
 		assertFalse(preferences.contains("startTime"));
@@ -209,21 +234,21 @@
 	public void volumeKeysControlTheStopwatchOnlyWhenEnabled() {
 		launch(null);
 		// With use_volume_control unset, the key does not start the stopwatch.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(activity.engine.isRunning());
 		// The setting is stored after launch yet takes effect, so it is read when a key arrives.
 		preferences.edit().putBoolean("use_volume_control", true).commit();
 		// Volume down is consumed while the stopwatch is stopped, but it adds no lap.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, activity.laps.size());
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// The down and up events of one press are both consumed yet toggle only once; two toggles
 		// would leave the stopwatch stopped.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(activity.engine.isRunning());
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(1, activity.laps.size());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(activity.engine.isRunning());
 	}
 
@@ -233,17 +258,16 @@
 		launch(null);
 		click(R.id.start_button);
 		// FLAG_KEEP_SCREEN_ON is set on start and cleared again on stop.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		click(R.id.start_button);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(keepsScreenOn());
+		click(R.id.start_button);
+		assertFalse(keepsScreenOn());
 	}
 
 	@Test
 	public void menuShowsHelpAndOpensTheUpgradePageOrHelpInstead() {
 		launch(null);
 		shadowOf(activity).clickMenuItem(R.id.help);
-		assertEquals(activity.getString(R.string.help_text),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertHelpShown();
 		// Clears the latest dialog, so the null check after upgrade proves that upgrade opened
 		// none.
 		ShadowAlertDialog.reset();
@@ -254,8 +278,7 @@
 		// market app installed the upgrade item falls back to the help dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(activity).clickMenuItem(R.id.upgrade);
-		assertEquals(activity.getString(R.string.help_text),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertHelpShown();
 	}
 
 	@Test
